The test for the generated QR code checks the saved PNG and decodes the images in a roundabout way. It reads pixels by hand in two different styles. The saved PNG is cropped to the displayed bitmap's width and height rather than read at its own size, and the "at least that large" requirement lives only in a comment. The file-format check turns bytes 1 to 3 into a String using the platform charset. That check would also accept files with a wrong first byte or damaged line-ending bytes. Decoding should read each image at its own size, the size rule should be stated as a check, and the full PNG signature should be verified.

Today `madeCodeDecodesAndLongPressSavesPng` decodes two images in two different ways. For the displayed bitmap it takes `w` and `h` from the `Bitmap`, allocates an `int[w * h]`, fills it with `getPixels` using a stride of `w`, and passes the array to `decode(int[], int, int)`. For the saved file it calls `png.getRGB(0, 0, w, h, null, 0, w)`, but `w` and `h` still belong to the displayed bitmap, not to the PNG. The comment above that line admits this: the saved image "must be at least that large". That condition is never asserted. If the PNG were smaller, `getRGB` would throw an index error instead of failing with a clear message. If it were larger, only its top-left corner would be decoded.

The signature check has a similar problem. `new String(Files.readAllBytes(...), 1, 3)` decodes three bytes with the platform default charset and compares the result to "PNG". It ignores byte 0, which is 0x89 in a real PNG, and the four bytes after "PNG". A file that began with "xPNG" would pass. So would a PNG whose CR LF in the signature had been turned into a bare LF by a text-mode write, even though that exact kind of damage is what the signature exists to catch. Relying on the charset for ASCII letters also makes the check less obvious than it needs to be.

I want one helper for each image kind that reads its own dimensions. `decode(Bitmap)` takes width and height from the bitmap, fills the array row by row with `getPixels`, and passes it to the existing `decode(int[], int, int)`. `decode(BufferedImage)` does the same with `getWidth`, `getHeight` and `getRGB`. Both overloads keep the existing array decoder as the single place that builds the ZXing `BinaryBitmap`. Then each call site in the test reads as "decode this image", and neither can be handed the wrong image's size.

I considered keeping `w` and `h` inline and passing `png.getWidth()` into the `getRGB` call. That would fix the size mismatch, but it leaves two hand-written copies of the pixel extraction. The overloads are the clearer idiom. I also considered asserting that the PNG matches the bitmap's size exactly. The current comment only claims "at least that large", so tightening it to equality would be a guess about how the activity saves the file. Instead I state the existing claim as an assertion: the PNG's width and height must be at least the bitmap's. This turns the comment into a check without changing what the test expects.

For the signature, I compare the first eight bytes of the file with the standard PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, using `assertArrayEquals`. I keep the signature as a `static final byte[]` next to the helpers. `Arrays.copyOf` trims the file to the signature's length. If the file is shorter than eight bytes, the copy is padded with zeros and the assertion fails instead of throwing. That needs a `java.util.Arrays` import. `assertArrayEquals` already comes in through the static import of `Assert.*`.

Here are two example inputs. For a correctly written PNG, the old check turns bytes 1 to 3 into "PNG" and passes. The new check sees the eight signature bytes match and also passes. For a file starting with 0x78 'P' 'N' 'G' 0x0A 0x1A 0x0A, where the first byte is wrong and the CR is missing, the old check still yields "PNG" and passes. The new check fails at index 0. For decoding, a displayed bitmap of some size w by h gives the same pixel array as before, so "你好 QR" still decodes. The PNG is now decoded over its full area after the size assertion has confirmed it covers at least w by h.

Nothing else in the test changes. The long press, the dialog click, the toast text, the single-file count and the comparison with `Gallery.inserted` stay where they are. The old comments about the stride and about reading the PNG with the bitmap's size need updating. The stride comment moves into the bitmap helper, and the PNG comment is replaced by one that matches the new assertion. `emptyTextAndUngrantedLongPress` and `scanResultShowsAndCopies` do not decode images and are left alone.

Every existing check survives in an equal or stronger form. The decoded text is still compared to "你好 QR" for both images. The signature check now covers all eight bytes instead of three, and the size requirement is now enforced instead of assumed.

@@ -33,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +77,28 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /**
+     * Decodes the whole bitmap at its own width and height.
+     */
+    private static String decode(Bitmap b) throws Exception {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        // A stride of w copies the whole bitmap row by row into px.
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return decode(px, w, h);
+    }
+
+    /**
+     * Decodes the whole image read from a file at its own width and height.
+     */
+    private static String decode(BufferedImage img) throws Exception {
+        int w = img.getWidth(), h = img.getHeight();
+        return decode(img.getRGB(0, 0, w, h, null, 0, w), w, h);
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
     public void madeCodeDecodesAndLongPressSavesPng() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,11 +107,7 @@
         a.findViewById(R.id.tv_sure).performClick();
         ImageView iv = a.findViewById(R.id.iv_tupian);
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        int w = b.getWidth(), h = b.getHeight();
-        int[] px = new int[w * h];
-        // A stride of w copies the whole bitmap row by row into px.
-        b.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals("你好 QR", decode(px, w, h));
+        assertEquals("你好 QR", decode(b));
 
         // performLongClick returns true here because the long press is handled once permission is
         // granted.
@@ -99,12 +118,13 @@
         File[] saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getAbsolutePath(), Gallery.inserted);
-        // Bytes 1 to 3 of a PNG file's signature spell "PNG".
-        assertEquals("PNG", new String(Files.readAllBytes(saved[0].toPath()), 1, 3));
+        // The file must begin with the full eight-byte PNG signature.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
         BufferedImage png = ImageIO.read(saved[0]);
-        // Reads the saved PNG with the same w and h as the displayed bitmap, so the saved image
-        // must be at least that large.
-        assertEquals("你好 QR", decode(png.getRGB(0, 0, w, h, null, 0, w), w, h));
+        // The saved image must be at least as large as the displayed bitmap; it is decoded whole.
+        assertTrue(png.getWidth() >= b.getWidth() && png.getHeight() >= b.getHeight());
+        assertEquals("你好 QR", decode(png));
     }
 
     @Test
